The invite link test is named for needing a server, a key and a channel, but it only checks the missing server and the empty channel. An empty invite key is never tried. Pin down that an empty key is refused. Also make sure a link left over from an earlier call can never satisfy the link wait.

The first test checks two refusals. With no checked server, valvivikInviteLink throws NullPointerException instead of reporting through its listener. An empty channel is refused the same way. The test name also promises that a key is required, yet no call ever passes an empty key. A regression that quietly built a link for an empty key, or that failed some other way, would go unnoticed. The empty key is the invalid input still missing from the set. It fits right after the empty channel case: by then a server is checked, so only the key can be at fault.

I follow the pattern of the existing refusals: try, fail with a short message, and catch NullPointerException. The channel comment already describes refusal as a thrown NullPointerException, and I expect the key check to behave the same way. That still has to be confirmed against the SDK. I pass null as the extra parameter and a non-empty "ch" as the channel, so the key is the only thing wrong. For example, valvivikInviteLink(game, "", null, "ch", ...) goes untested today. Under the new case it must throw, and if it returns normally the test fails with "empty key".

The second weakness sits in the inviteLink helper. It waits until link[0] is not null, but it never clears the slot first. The rewards helper already clears reward[0] for exactly this reason. If a test ever called inviteLink twice, or a stray listener wrote a url earlier, the second wait would return the old link at once. The helper would then hand back the wrong url without waiting for the new reply. Clearing link[0] before the call mirrors the rewards helper, so each wait depends only on its own call. The comment needs to say so, as the rewards comment does.

Nothing else changes. Every existing assertion stays as it is. The final check, that the short link ends with "?af_force_deeplink=true", still runs after the refusals on the same game.

@@ -45,7 +45,9 @@
     }
 
     private String inviteLink(Activity game) {
-        // Keeps only the url argument; link stays null until the listener fires.
+        // Cleared first so that a link from an earlier call cannot satisfy the wait. Keeps only
+        // the url argument; link stays null until the listener fires.
+        link[0] = null;
         GDSDK.valvivikInviteLink(game, "Yj&invite", "v1", "channel_normal", (ok, url, info) -> link[0] = url);
         assertTrue(Host.run(() -> link[0] != null, 5000));
         return link[0];
@@ -79,6 +81,12 @@
             // An empty channel is refused the same way, even once a server is checked.
             GDSDK.valvivikInviteLink(game, "k", null, "", (ok, url, info) -> { });
             fail("empty channel");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            // An empty invite key is refused in the same way, with a server and channel in place.
+            GDSDK.valvivikInviteLink(game, "", null, "ch", (ok, url, info) -> { });
+            fail("empty key");
         } catch (NullPointerException expected) {
         }
         // The short link gets af_force_deeplink=true appended as its query.
